The prompts on the quick balance settings screen are hard to back out of. The back button does nothing in any of them. The one asking the user to log in offers only OK, which leaves for the login screen. Confirming the notice that the feature is disabled leaves the switch where the user moved it, although nothing was turned on. Let the user decline the login prompt, and let back count as declining in every prompt. Whenever a prompt ends without going ahead, the switch should show the stored setting again. Touches outside should still not close a prompt.

The screen has one switch, and the comment on its click handler says that the switch has already toggled by the time the handler runs. So when a prompt appears, the switch shows what the user asked for and not what is stored. Each way out of a prompt therefore has to do one of two things: carry the request through, or put the switch back. The four dialog builders here do this unevenly, and that unevenness is what I want to remove.

The disable prompt and the prompt for another account are the better pair. Both have a Cancel button that dismisses the dialog and calls refreshSwitch(), which according to the comment above createDisableDialog() reloads the switch from the preference. The two handlers are identical, written out in full each time. The login prompt has no Cancel at all: its single OK button starts LoginActivity and closes the screen. A user who only wanted to look at the setting has no way to say no.

The feature disabled prompt has a different gap. Its OK handler calls dialog.dismiss() and nothing else. Take a stored setting of false and a user who taps the switch on: the switch is now true, the notice says the feature is unavailable, and OK closes it with the switch still at true. With the new behaviour the same tap on OK dismisses the notice and then reloads the switch, so it goes back to false and agrees with what is stored.

All four builders also call setCancelable(false) and setCanceledOnTouchOutside(false). The comment in the disable prompt gives the reason: if the buttons are the only exits, the switch can't drift away from the preference. That is a sound goal, but blocking back is a heavy way to reach it. Back normally means "no" on this platform, and a prompt that ignores it feels stuck. If back restores the switch just as Cancel does, the goal still holds and the block is no longer needed.

So I want one shared button handler that dismisses and restores, and one shared finishing step for the builders. The finishing step creates the dialog, allows it to be cancelled, keeps outside touches from closing it, and registers a cancel listener that calls refreshSwitch(). Four copies of that listener would invite the same drift that already left the feature disabled prompt behind its siblings. The builders keep their own titles, messages and positive actions, since those really do differ.

I keep outside touches blocked on purpose. A stray touch beside the dialog is easily an accident, whereas pressing back is a decision. The order of calls is harmless: setCancelable(true) opens the back route, and setCanceledOnTouchOutside(false) then only affects touches. Nothing about the touch behaviour changes for the user.

For the buttons I could call dialog.cancel() and let the cancel listener do all the restoring, which would leave a single route. I prefer to keep dismiss() followed by refreshSwitch() in the button handler, as the present Cancel buttons do. The dialogs are handed to the base class through createDialogById(), and it probably just shows them, but if it installs its own cancel listener, ours would be replaced. With direct calls, the buttons stay correct even then, and only the back route would depend on that point. It still has to be checked on a device.

The login prompt gains a Cancel button with the label resource that the other prompts already use, so no new text is needed. With a stored value of false, a tap on the switch makes it true and the login prompt opens. Today the only choice is OK, and back is ignored. Afterwards, Cancel or back closes the prompt, the switch returns to false, and the user stays on the settings screen. OK keeps its present route to the login screen.

The disable prompt is the mirror case. With a stored value of true, switching off makes the switch false and opens the question. Cancel brings it back to true today, and it will do so through the shared handler as well. Back, which is swallowed now, will also bring it back to true. Confirming still runs disableQuickBalanceFully(), so only the declining side changes.

The restore must not run when the user confirms. A cancel listener fires on cancel and not on an ordinary dismiss, and an alert dialog dismisses itself after a button press, so the OK paths that log in, disable or authorize don't pass through it. That is why I use a cancel listener and not a dismiss listener: the latter would also reload the switch after OK, in the middle of whatever the confirmation has just started. Reloading the switch is only a display update, so running it when nothing has changed is harmless.

Two comments need care. The explanation in the disable prompt that buttons are the only exits becomes false, so it goes, and the reason for restoring on back sits with the shared step. The description above createDisableDialog() mentions only Cancel and should mention back too. The dialog ids and the factory method names remain as they are, so the dispatch by id needs no attention.

A test should open each of the four prompts with the switch moved away from the stored value, press back, and expect the prompt gone and the switch equal to the preference. It should do the same with Cancel on the three prompts that have it, and with OK on the feature disabled notice. It should also check that Cancel on the login prompt does not start LoginActivity, that an outside touch leaves each prompt open, and that OK on the disable prompt still clears the setting.

@@ -40,6 +40,19 @@
 	private final static int DISABLE_DIALOG = 8002;
 	private final static int FEATURE_DISABLED_DIALOG = 8004;
 	private static final int QB_DISABLE_FOR_OTHERS = 8005;
+
+	/**
+	 * Shared by the dialog buttons that end a prompt without going ahead. The switch is reloaded
+	 * from the preference, so the toggle the user made is undone.
+	 */
+	private final DialogInterface.OnClickListener restoreSwitchListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			refreshSwitch(); //restores switch state as the action does not go ahead
+		}
+	};
 
 	/**
 	 * The switch has already toggled when this runs, so isChecked() is the state the user asked
@@ -103,8 +116,27 @@
 	};
 
 	/**
-	 * OK clears the id, token, flag and wear permission. Cancel reloads the switch from the
-	 * preference, so the toggle the user made is undone.
+	 * Creates the dialog for one of the prompts. Back declines the prompt and reloads the switch
+	 * from the preference, so the switch can't stay out of sync with it. An outside touch does
+	 * not close the dialog.
+	 */
+	private Dialog createPrompt(AlertDialog.Builder builder) {
+		Dialog dialog = builder.create();
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		// Called for back only. The buttons dismiss the dialog and do not cancel it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				refreshSwitch();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * OK clears the id, token, flag and wear permission. Cancel and back reload the switch from
+	 * the preference, so the toggle the user made is undone.
 	 */
 	private Dialog createDisableDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(PlatformUtils.identityContext(getActivity()));
@@ -115,20 +147,8 @@
 						disableQuickBalanceFully();
 					}
 				})
-				.setNegativeButton(R.string.ActionSheetButton_Cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						refreshSwitch(); //restores switch state as user chose to cancel the action
-					}
-				});
-		// Create the AlertDialog object and return it
-		Dialog dialog = builder.create();
-		// The dialog can't be dismissed by back or by an outside touch. Its buttons are the only
-		// exits, so the switch can't stay out of sync with the preference.
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
+				.setNegativeButton(R.string.ActionSheetButton_Cancel, restoreSwitchListener);
+		return createPrompt(builder);
 	}
 
 	private Dialog createDisableForOthersDialog() {
@@ -142,18 +162,8 @@
 						PreferencesHelper.putBoolean("isWearPermissionEnabled", false);
 					}
 				})
-				.setNegativeButton(R.string.ActionSheetButton_Cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						refreshSwitch(); //restores switch state as user chose to cancel the action
-					}
-				});
-		// Create the AlertDialog object and return it
-		Dialog dialog = builder.create();
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
+				.setNegativeButton(R.string.ActionSheetButton_Cancel, restoreSwitchListener);
+		return createPrompt(builder);
 	}
 
 	private Dialog createLoginRequiredDialog(){
@@ -169,27 +179,19 @@
 						startActivity(new Intent(context, LoginActivity.class));
 						closeScreen();
 					}
-				});
-
-		Dialog dialog = builder.create();
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
+				})
+				// Declining the login keeps the user on this screen.
+				.setNegativeButton(R.string.ActionSheetButton_Cancel, restoreSwitchListener);
+		return createPrompt(builder);
 	}
 
 	private Dialog createFeatureDisabledDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(PlatformUtils.identityContext(getActivity()));
 		builder.setTitle(Utils.getStringResource(R.string.AlertTitle_Sorry));
+		// Nothing was enabled, so OK restores the switch as well.
 		builder.setMessage(Utils.getStringResource(R.string.qb_feature_disabled_message))
-				.setPositiveButton(R.string.AlertButton_OK, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-		Dialog dialog = builder.create();
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
+				.setPositiveButton(R.string.AlertButton_OK, restoreSwitchListener);
+		return createPrompt(builder);
 	}
 
 	/**
